The photo pager only moves one photo at a time. In a guide with forty photos, getting from the first to the last takes thirty-nine presses of the next button, and coming back takes as many. Please let a long press on next go straight to the last photo and a long press on previous go straight to the first, with the photo, label, caption and buttons all matching the new place. An ordinary tap must keep stepping by one. If there is nowhere to jump to, the long press should be left unhandled.

The constructor receives nextView and previousView, hands them to the superclass with the cursor and the start position, and then only stores activity and calls setPosition. The header comment says that CursorPager owns the position and the two buttons, so stepping is its business. This class attaches nothing of its own to either button, so I have no route to the ends of the set other than stepping there. With a handful of photos that is fine; with a long set it is tedious, and the way back is just as long.

A long press on the existing buttons suits this best. It needs no new view, no layout change and no string, and the direction is already clear from the button. Wrapping from the last photo round to the first would be the other obvious shortcut, but it changes what an ordinary step means and goes against the idea of disabling a button at the end. It would also have to be done where the stepping lives, which is the superclass. Extra first and last buttons would need room in the activity's layout.

For the jump itself I move the cursor, call super.setPosition with the target and then call refreshViewAfterMove. That last method already loads the current photo and refreshes the position label and the caption, which is exactly what a move needs. I go to the superclass version on purpose: the setPosition of this class, which the constructor uses to show the first photo, probably displays the photo as well, so going through it would load the same picture twice. The order matters too, because the refresh should run only once the superclass knows the new position.

The buttons need care as well. After a jump to the last photo, next has to be disabled and previous enabled, and the reverse at the first. The superclass may well do that when it is told the position, but I prefer not to depend on it, so the jump sets both states itself through setNextEnabled and setPreviousEnabled. Setting the same state twice does no harm. This is why the pager keeps its own references to the two views, under the names nextButton and previousButton.

The target must be worked out at the moment of the press, not when the listeners are attached. The activity rebinds the pager to fresh cursors through bindCursor, so a count taken in the constructor could be stale. Inside the constructor the name cursor also means the parameter, not the inherited field. The listeners therefore only say which end is wanted, and jumpToEnd reads the inherited cursor when it runs.

Take forty photos with the pager at position 0. Today the last photo is thirty-nine presses of next away. With the jump, holding next gives n = 40 and p = 39, the photo, label and caption are refreshed, next is disabled because 39 < 39 is false, previous is enabled because 39 > 0, and the listener returns true. Holding previous from there gives p = 0, which enables next and disables previous.

The return value matters because Android follows an unconsumed long press with a normal click on release. Returning true after a jump stops a stray step from following it. With a single photo, n is 1 and p is 0, which equals the current position, so jumpToEnd returns false and the press is treated as it is today. A null or empty cursor gives n = 0 and also returns false before the cursor is moved. One difference is noticeable: somebody who holds next for a long time now probably gets a jump where the release used to count as a single step. That is the gesture being asked for.

A test should pin down both directions on a cursor of several rows: the resulting position, the label and the enabled state of each button. It should also check that a single-row cursor leaves the long press unconsumed, and that after a rebind to a cursor with a different count, holding next lands on the new last row. The constructor signature stays the same, so the activity needs no change.

@@ -5,7 +5,7 @@
  * the cursor, the position and the next/previous buttons. The overrides here load the photo by the
  * key in columnName and refresh the activity's views after each bind, move or refresh. All of this
  * goes through the activity's fields, so activity is set in the constructor before setPosition
- * runs.
+ * runs. A long press on the next or previous button jumps to the last or first photo.
  */
 package com.velbevik.view;
 
@@ -21,12 +21,30 @@
 
 final class PoiPhotoPager extends CursorPager {
 
+    // Kept so that a jump to either end can set the state of both buttons.
+    private final View nextButton;
+    private final View previousButton;
+
     final GuidePoiPhotoActivityNew activity; 
     
     public PoiPhotoPager(GuidePoiPhotoActivityNew activity, Cursor cursor, View nextView,
             View previousView, int startPosition, String columnName) {
         super(cursor, nextView, previousView, startPosition, columnName);
         this.activity = activity;
+        this.nextButton = nextView;
+        this.previousButton = previousView;
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEnd(true);
+            }
+        });
+        previousButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToEnd(false);
+            }
+        });
         // Runs after activity is assigned, since setPosition reads the activity's views and
         // database.
         setPosition(startPosition);
@@ -171,6 +189,25 @@
         updateInfoText();
     }
 
+    /**
+     * Goes straight to the last photo, or to the first one if last is false. Returns false, and
+     * changes nothing, when there are no photos or that photo is already the current one.
+     */
+    private boolean jumpToEnd(boolean last) {
+        // The count is read on every press, since the cursor can be replaced by bindCursor.
+        int n = cursor == null ? 0 : cursor.getCount();
+        int p = last ? n - 1 : 0;
+        if (n == 0 || p == getPosition())
+            return false;
+        cursor.moveToPosition(p);
+        // The superclass version is enough here: refreshViewAfterMove shows the photo.
+        super.setPosition(p);
+        refreshViewAfterMove();
+        setNextEnabled(nextButton, p < n - 1);
+        setPreviousEnabled(previousButton, p > 0);
+        return true;
+    }
+
     @Override
     public final void setNextEnabled(View view, boolean flag) {
         // The colored label is looked up only when the button is a group; the view itself is
